The rule for when the cached other-apps page counts as usable is written out twice, once at start-up and once after the background refresh, each with its own copy of the "exists, readable, non-empty" check. The bundled asset address is also repeated in both fallback branches, and the code that writes the cache file lives in the loader while the matching reader lives in the activity. If one copy of the rule changes, start-up and refresh quietly disagree. The cache should be read, written and judged usable in one place, with behaviour otherwise unchanged.

Today `onCreate` builds a `File` from `path` and tests `file!=null && file.exists() && file.canRead() && file.length()>0`. If that passes, it calls `loadCachedPage(file)` and falls back to the asset when that returns false. Otherwise it loads the asset in a separate `else` branch. `onPostExecute` builds the same `File` again, repeats the same four-part condition, and calls `loadCachedPage(file)` without looking at the result. So the usability rule exists in two copies, the literal `file:///android_asset/otherapps.html` appears in two branches, and the nested if/else makes two different failure paths that both end in the same call.

The cause is that `loadCachedPage` only handles the read failure and leaves it to each caller to decide whether the cache is worth reading. The plain fix is to let it own the whole question. It builds the file from `path`, returns false when the file is missing, unreadable or empty, and otherwise reads and shows it as before. Then `onCreate` turns into a single "if this fails, load the asset" statement, and `onPostExecute` just calls it and ignores the result, as it does today.

I also considered a small predicate helper that both callers would share, with each caller still building its own `File`. That removes the repeated condition but keeps two `new File(path)` lines and the nested branches in `onCreate`. It also keeps the caller responsible for calling two methods in the right order. Moving the check into the loader is smaller and leaves nothing to get out of step. The asset address becomes a single constant, since it is a fixed value now used only as a fallback.

Writing works the same way. `writeStringAsFile` sits inside `AsyncLoader` and takes a file name, but its only caller passes `path`. I move it next to `readFileAsString` as a writer that always targets `path`, so both directions of the cache sit together and the loader no longer needs to know the file location. The body stays the same: open a `BufferedWriter` on a `FileWriter`, write, close. It throws `IOException` as before, and the existing `catch (Exception e)` in `onPostExecute` still handles it.

The `file!=null` part of the old condition is always true right after `new File(path)`, so it goes without any change in behaviour. I write the empty-file test as `file.length() <= 0`, the exact negation of `length()>0`, so that not even a theoretical value is treated differently. The comment about an empty cache counting as missing moves with the check. The Javadoc on `loadCachedPage` gains the new reasons for returning false. A short comment in `onPostExecute` records that a missing cache leaves the current page alone there. The existing comment about short replies leaving the cache untouched stays true.

Some examples. At start-up with a zero-length cache file, the old code fails the `length()>0` test and takes the `else` branch to the asset. The new `loadCachedPage()` returns false on `length() <= 0` and `onCreate` loads `ASSET_PAGE`, the same page. With a non-empty cache that throws on read, the old code got false from `loadCachedPage(file)` and loaded the asset. The new code gets false from the same catch block and does the same. After a refresh whose `result` is null and with no cache file present, the old code skipped the reload because `exists()` was false. The new code returns false from `loadCachedPage()` and nothing else happens. With a 500-character reply, both versions write it to `path` and then show it with `url` as the base.

Nothing outside this class calls `loadCachedPage` or `writeStringAsFile`, since both are private. So changing the signature to take no argument, and moving the writer, affects no other code. The `File`, `BufferedWriter` and `FileWriter` imports are all still used.

A test would pin the start-up branches: no cache file, an empty cache file, an unreadable file and a good file. The first three should show the asset and the last should show the cached HTML. It would also check that `onPostExecute` with a reply of ten characters or fewer leaves an existing cache file unchanged and reloads it. With no cache file, it should leave the current page in place.

@@ -33,6 +33,8 @@
 	private String path = null;
 	private WebView webView;
 	private String url = "http://otherapps.example/index.php?app=";
+	// Bundled fallback shown when there is no usable cached copy.
+	private static final String ASSET_PAGE = "file:///android_asset/otherapps.html";
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		// This must come before setContentView. It enables the title-bar progress that
@@ -45,17 +47,8 @@
 		webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		webView.setWebChromeClient(new MyChromeClient());
 	       // Show the cached page if present, otherwise the bundled asset
-	       File file = new File(path);
-	       // An empty cache file counts as missing, so the bundled asset is shown instead.
-	       if (file!=null && file.exists() && file.canRead() && file.length()>0)
-	       {
-	       	if (!loadCachedPage(file))
-	       		webView.loadUrl("file:///android_asset/otherapps.html");
-	       }
-	       else
-	       {
-	       	webView.loadUrl("file:///android_asset/otherapps.html");
-	       }
+	       if (!loadCachedPage())
+	       	webView.loadUrl(ASSET_PAGE);
 		setContentView(webView);
 		String loc = getIntent().getStringExtra("from");
 		if(loc != null){
@@ -69,10 +62,15 @@
 	}
 
 	/**
-	 * Returns false on a read error so the caller can fall back to the asset. Using url as the
-	 * base lets relative links resolve against the remote site.
+	 * Shows the cache file at path. Returns false if it is missing, unreadable or empty, or on a
+	 * read error, so the caller can fall back to the asset. Using url as the base lets relative
+	 * links resolve against the remote site.
 	 */
-	private boolean loadCachedPage(File file) {
+	private boolean loadCachedPage() {
+		File file = new File(path);
+		// An empty cache file counts as missing, so the bundled asset is shown instead.
+		if (!file.exists() || !file.canRead() || file.length() <= 0)
+			return false;
 		try {
 			String html = readFileAsString(file);
 			webView.loadDataWithBaseURL(url, html, "text/html", "UTF-8", null);
@@ -102,15 +100,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes html over the cache file at path, where loadCachedPage reads it back.
+	 */
+	private void writeCachedPage(String html) throws IOException {
+		BufferedWriter out = new BufferedWriter(new FileWriter(path));
+		out.write(html);
+		out.close();
+	}
+
  	private class AsyncLoader extends AsyncTask<Void, Void, String> {
 
 	       
-
-			  private void writeStringAsFile(final String fileContents, String fileName) throws IOException {
-			        BufferedWriter out = new BufferedWriter(new FileWriter(fileName));
-			        out.write(fileContents);
-			        out.close();
-			    }
 
 			    @Override
 			    protected String doInBackground(Void... params) {
@@ -126,15 +127,12 @@
 					// Replies of ten characters or fewer leave the cache untouched, so the reload
 					// below shows the previous copy, if any.
 					if(result != null && result.length()>10)
-						writeStringAsFile(result, path);
+						writeCachedPage(result);
 				      } catch (Exception e) {
 				        e.printStackTrace();
 				      }
-				File file = new File(path);
-			  		if (file!=null && file.exists() && file.canRead() && file.length()>0)
-			  		{
-			  			loadCachedPage(file);
-			  		}
+				// Unlike onCreate, a missing cache leaves the current page in place.
+				loadCachedPage();
 			}
 			
 	    }
